Every cover embedded in an MP3 is labelled "image/jpeg", even when the downloaded artwork is PNG, GIF or WebP. Players that trust the declared MIME type may fail to show such covers or show them wrongly. The cover frame should declare the type the image bytes actually have. Images that are not recognised should keep the current "image/jpeg" label, so existing JPEG covers come out exactly as they do today.

The picture frame writer always uses the fixed string "image/jpeg" as the MIME type, whatever bytes are in coverData. Everything else in the APIC content looks correct: encoding byte 0, the MIME text with a zero terminator, picture type 3 for the front cover, an empty description and then the raw image. Only the type label is taken on trust. Cover art that reaches the download path is probably not always JPEG, since many services serve PNG or WebP thumbnails. When that happens the tag claims JPEG for PNG data. Some players decode by the declared type and drop the cover.

The fix is to choose the MIME string from the image's own signature bytes. These formats have fixed magic numbers. PNG starts with 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container with "WEBP" at offsets 8 to 11. I will put this check in a small private helper and call it from writePictureFrame where the literal is now. I considered letting callers pass a MIME type. That would change the public writeTags signature, which the download service and the test both call with five arguments. It would also push the guess onto every caller. Sniffing inside the tagger keeps the API unchanged and fixes every call site at once.

Anything that matches none of the signatures falls back to "image/jpeg". JPEG data (FF D8 FF) gets the same label it gets today, and so does unknown or truncated data, so nothing changes for current JPEG users. Each check tests the array length first, so a short array such as a single byte cannot overrun the index. writeTags only calls writePictureFrame when coverData is non-null and non-empty, so the helper does not need its own null check. The MIME string stays plain ASCII under encoding 0, so the existing comment about single-byte MIME text still holds. The 0x89 byte is negative as a Java byte, so it is masked with 0xFF before the comparison. The other signature bytes are all below 0x80 and compare directly.

Two examples show the effect. A cover starting 89 50 4E 47 0D 0A 1A 0A is labelled "image/jpeg" today. After the change it gets "image/png", and because "image/png" is one byte shorter than "image/jpeg", the frame and the tag are one byte smaller. A cover starting FF D8 FF E0 gets "image/jpeg" both before and after, byte for byte identical.

A test should write tags with a PNG-signature cover and check that the APIC content after the encoding byte reads "image/png" followed by a zero. A second test should confirm that a JPEG-signature cover still gives "image/jpeg". The existing test that passes COVER keeps passing, because the return value does not depend on the detected type.

@@ -176,7 +176,7 @@
         // empty description is a single zero byte.
         content.write(0); // 编码 = ISO-8859-1
         // MIME类型
-        String mime = "image/jpeg";
+        String mime = detectImageMime(coverData);
         content.write(mime.getBytes(StandardCharsets.US_ASCII));
         content.write(0); // null终止
         // 图片类型 (3 = 封面)
@@ -187,6 +187,30 @@
         content.write(coverData);
 
         writeFrame(out, "APIC", content.toByteArray());
+    }
+
+    /**
+     * Picks the APIC MIME type from the image's leading signature bytes. PNG, GIF and WebP are
+     * recognised by their magic numbers; anything else, including JPEG (FF D8 FF), is reported as
+     * image/jpeg.
+     */
+    private static String detectImageMime(byte[] data) {
+        if (data.length >= 8
+                && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G'
+                && data[4] == 0x0D && data[5] == 0x0A && data[6] == 0x1A && data[7] == 0x0A) {
+            return "image/png";
+        }
+        if (data.length >= 6
+                && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+                && (data[4] == '7' || data[4] == '9') && data[5] == 'a') {
+            return "image/gif";
+        }
+        if (data.length >= 12
+                && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /** 写入帧 (ID3v2.3 frame header: ID + size + flags) */
